The offers sheet is hard to read once an ad has several offers. The amounts appear in whatever order the record holds them, nothing marks the best one, and two divider lines sit between neighbouring rows. A seller opens this sheet to find the best offer, so list the offers from highest to lowest and make the highest stand out, including every offer tied for it. Draw one line between rows, and keep the lines at the top and bottom of the list. The record's own offer order must not change. Offer rows should also have a design preview in light and dark modes.

The list currently emits one entry per element of `record?.offers`, in list order, and reads only `amount` from each. Nothing in the composable looks at how the amounts relate to each other. The maximum offer is shown above the list in `AppTheme.colors.mainLight`, but every row uses `Para` with `textSecondary`. A seller who wants to know which entry is the best one has to read every amount and compare it with the heading.

The dividers make this worse. Each entry draws a `Divider` before its row and another after it, so the bottom line of one entry touches the top line of the next. The existing comment states this outright: two neighbouring entries show two dividers between them. The outer edges of the list look right with one line each, and only the inner boundaries are doubled.

I want to sort inside the sheet and not ask callers to pass a sorted record. Highest first is a presentation choice that belongs to this list, and leaving it to callers means each of them has to remember it. I use `sortedByDescending` on `amount`, which returns a new list. An in-place sort would reorder the list inside the caller's `UsedCarSearchRecord`, and other code may well rely on that order.

The sort is stable, so offers with equal amounts stay in the order in which the record holds them. Calling `orEmpty()` first turns both a null record and a null `offers` into an empty list. The condition around the `LazyColumn` then becomes a plain `isNotEmpty()` check, and the `offers!!` assertion goes away. The comment that explains why the assertion is safe has to go with it, because it would describe code that no longer exists.

I considered wrapping the sorted list in `remember` with the record as its key and decided against it. `UsedCarSearchRecord` has a no-argument constructor and is probably mutable. If its offers were changed in place, the key would still compare equal and the sheet would keep showing an old list. Sorting during composition costs little for the number of offers one ad is likely to have, and it always reflects what the record holds at that moment.

To decide which row to emphasise, I compare each amount with the first amount of the sorted list. The obvious alternative is to compare with `record.max_offer`, but that is a separate field. It can be null, in which case the heading shows 0, and it needs a `toFloat()` conversion before formatting. If it ever disagreed with the list, no row would be marked at all. Taking the highest amount from the list itself guarantees that a non-empty list has at least one emphasised row.

Comparing by amount and not by index also settles ties. If two buyers both offer the top amount, both rows are emphasised, which is fair because neither is better than the other. With a single offer, that one row is emphasised. With all amounts equal, every row is, and I accept that because each of them really is the best offer.

Take offers of 40000, 52000 and 45000. Today the rows appear in exactly that order, all in the same style, with six dividers in total and two at each of the two inner boundaries. With the new code the order is 52000, 45000, 40000, only the 52000 row is emphasised, and there are four dividers: one above each row and one below the last. For a null record, the present condition is false and no list is composed. The new one gets an empty list, so `isNotEmpty()` is false and the result is the same.

For the dividers, each entry keeps only the line above its row, and one extra `item` after the entries draws the closing line. This keeps both outer edges and leaves one line at each inner boundary. Drawing a line only when the index is above zero would also remove the doubling, but it would drop the top and bottom edges that the list has now.

For the emphasis I use `H3` with `mainLight`, the same pairing that the maximum offer has above the list. The eye can then connect the two, and the row probably differs in size or weight as well as in colour, which matters to anyone who does not distinguish the colours well. Because a highlighted row and a plain row use different text composables, I move the row into a private composable, `OfferRow`, which takes the finished text and a flag. The existing rule that amounts are laid out left-to-right moves there with it.

One layout detail needs care. `Para` currently carries 16.dp of end padding inside a full-width `Row` with `SpaceAround`, which centres the text in the width that remains. If only `Para` kept that padding, an `H3` amount would sit 8.dp further right than the amounts below it. I put the 16.dp on the `Row` instead, next to the 12.dp above and below. The plain amounts then stay where they are today, and the highlighted one is centred on the same axis.

I do not give the list entries a key. The only property read here is `amount`, and amounts can repeat, while a lazy list throws on duplicate keys. Formatting also stays inside the entry lambda, so only the rows that are actually composed call `getFormattedNumber`. One assumption still has to be checked at build time: `amount` must be comparable. It goes straight into `getFormattedNumber`, which receives a `Float` for the maximum offer, so it is probably a `Float` too.

The existing preview builds the sheet from a default-constructed record, so it probably shows no offers, and the row styling cannot be judged from it. `OfferRow` takes plain text, so a second preview can render one highlighted and one ordinary row without building any offer objects. It needs a `Surface` in the theme's `backgroundPrimary`, otherwise the dark variant would not sit on the colour that the sheet really uses. With two previews in the file, the comments that speak of "the preview" become ambiguous and have to say which one they mean.

A UI test should pass offers in a mixed order and check that the amounts appear from highest to lowest, and that the record's own list still has its original order afterwards. It should also cover a tie at the top, a single offer, an empty list and a null record, with the last two composing no list. The signature of `AdOffersBottomSheet` stays as it is, so callers need no change. What they will notice is the new order, the emphasised top offer and the single lines between rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with the offers made on a used-car ad: a title, the record's maximum
  * offer, and, when offers exist, a scrolling list of each offer amount with the currency shown
- * first. The caller owns the SheetState and decides what closing means through onCloseAction. A
- * null record still renders, showing a maximum offer of 0 and no list. The preview function
- * renders the sheet already expanded with a default-constructed record, in light and dark modes.
+ * first. The list runs from the highest amount to the lowest, and the highest is emphasised. The
+ * caller owns the SheetState and decides what closing means through onCloseAction. A null record
+ * still renders, showing a maximum offer of 0 and no list. One preview renders the sheet already
+ * expanded with a default-constructed record, and another renders sample offer rows; both come in
+ * light and dark modes.
  */
 package com.melvazo.composeActivities.myAds.views
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,7 +51,10 @@
 
 /**
  * onCloseAction is wired to the sheet's dismiss request. Hiding the sheet or removing it from
- * composition is left to the caller, as the preview does with state.hide().
+ * composition is left to the caller, as _previewAdOffersBottomSheet does with state.hide().
+ *
+ * Offers are shown highest first, whatever order the record holds them in. The record is not
+ * changed.
  */
 @Composable
 fun AdOffersBottomSheet(
@@ -61,6 +67,10 @@
     // also adds navigationBarsPadding.
     val navigationBarsPadding = WindowInsets.navigationBars
     val backgroundColor = AppTheme.colors.backgroundPrimary
+    // Sorting makes a new list, so the record keeps its own order. Equal amounts stay in the order
+    // they came in, and a null record or a null offers list gives an empty list.
+    val offers = record?.offers.orEmpty().sortedByDescending { it.amount }
+    val highestAmount = offers.firstOrNull()?.amount
 
     ModalBottomSheet(
         containerColor = backgroundColor,
@@ -98,41 +108,61 @@
                     color = AppTheme.colors.mainLight
                 )
             }
-            // The list is only composed when offers is neither null nor empty. This check is what
-            // keeps the non-null assertion on offers below from throwing.
-            if (record?.offers.isNullOrEmpty().not()) {
+            // The list is only composed when there is at least one offer to show.
+            if (offers.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(vertical = 24.dp)
                 ) {
-                    val offers = record?.offers
-                    // One list entry is emitted per offer, in list order. The lambda parameter it
-                    // is that offer, and only its amount is read.
-                    items(offers!!) {
-                        // Each entry draws a divider both above and below its row, so two
-                        // neighbouring entries show two dividers between them.
+                    // One list entry is emitted per offer, highest amount first. Each entry draws
+                    // only the divider above its row, so neighbouring entries share one line.
+                    items(offers) { offer ->
                         Divider(color = AppTheme.colors.borderDisabled)
-                        // Amounts are always laid out left-to-right
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceAround
-                            ) {
-                                Para(
-                                    text = "${Util.getCurrency(context)} ${StringUtils.getFormattedNumber(it.amount)}",
-                                    modifier = Modifier.padding(end = 16.dp),
-                                    color = AppTheme.colors.textSecondary
-                                )
-                            }
-                        }
+                        // Every offer tied for the highest amount is emphasised.
+                        OfferRow(
+                            text = "${Util.getCurrency(context)} ${StringUtils.getFormattedNumber(offer.amount)}",
+                            isHighest = offer.amount == highestAmount
+                        )
+                    }
+                    // Closes the list below the lowest offer.
+                    item {
                         Divider(color = AppTheme.colors.borderDisabled)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the offer list, without dividers. The highest offer takes the text style and colour
+ * of the maximum offer shown above the list.
+ */
+@Composable
+private fun OfferRow(text: String, isHighest: Boolean) {
+    // Amounts are always laid out left-to-right
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The end padding sits on the Row, so both text styles are centred on the same axis.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceAround
+        ) {
+            if (isHighest) {
+                H3(
+                    text = text,
+                    color = AppTheme.colors.mainLight
+                )
+            } else {
+                Para(
+                    text = text,
+                    modifier = Modifier,
+                    color = AppTheme.colors.textSecondary
+                )
             }
         }
     }
@@ -157,3 +187,19 @@
         AdOffersBottomSheet(state, { scope.launch { state.hide() } }, record)
     }
 }
+
+@Preview(name = "Offer Rows Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Offer Rows Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun _previewOfferRows() {
+    AppTheme(isSystemInDarkTheme()) {
+        // The sheet's own background colour, so the rows are seen as they appear in the sheet.
+        Surface(color = AppTheme.colors.backgroundPrimary) {
+            Column {
+                OfferRow(text = "52,000", isHighest = true)
+                Divider(color = AppTheme.colors.borderDisabled)
+                OfferRow(text = "45,000", isHighest = false)
+            }
+        }
+    }
+}
